A retrying request cannot be stopped once it has started. The calling code has no way to cancel it. If the current call is cancelled between attempts, the next attempt runs on a fresh clone anyway. An interrupt during the back-off wait is logged and then ignored: the interrupt status is lost and the remaining attempts still run.

A caller should be able to cancel the request from another thread, through a public `cancelRetry()`. An interrupt should also end the run. Either way the wait should end at once, no further attempt should start, and `execute` should fail with a clear cancellation or interruption error, unless a response has already succeeded.

`execute` loops while `shouldRetry()` is true. Each pass promotes the clone prepared in the previous pass to `rawCall`, clones it again for the next pass, optionally registers the metrics listener, and sleeps in `waitBeforeRetry`. Only then does it execute the call. `shouldRetry` consults only `succeeded`, the attempt cap, network availability and the classification of `lastError`. Nothing in that chain knows about cancellation.

`waitBeforeRetry` calls `Thread.sleep` and catches `InterruptedException` with nothing but a log line. The thread's interrupt status is cleared by the exception and never restored. The loop then goes on to execute the next attempt, and possibly more after it.

Cancellation has the same gap. A cancel that lands on `rawCall` after it has executed and before the next pass starts is quietly undone, because the next pass replaces `rawCall` with the prepared clone, which was never cancelled. There is also no method on this class through which an owner could cancel the run. `BaseCall` builds the `RetryCall` around a fresh clone of its own call, so cancelling its own call probably never reaches the clones used here. `isActive()` only reflects whichever clone is currently held, so it cannot report that the run as a whole was abandoned.

The fix needs one piece of state that marks the run as stopped. It has to be visible across threads, so I add a volatile `canceled` flag. I also make `call` volatile, because another thread now reads it. An `interrupted` flag records an interrupt; it is only ever touched on the executing thread. The new public `cancelRetry()` sets `canceled` first. It then cancels both the prepared clone in `call` and the current `rawCall`, and finally wakes the waiter.

The waiter cannot be `Thread.sleep`, because nothing could wake it early except interrupting the executing thread. That thread may belong to a pool the class does not own. I switch to a timed `wait` on a private lock object and loop until the deadline passes or `canceled` is set. The loop covers early and spurious wake-ups. The check of `canceled` and the call to `wait` both happen while the lock is held. `cancelRetry` sets the flag before it takes the lock to `notifyAll`, so the wake-up cannot be lost. An `InterruptedException` now sets `interrupted`, restores the interrupt status, and makes `waitBeforeRetry` return false.

There is one trap in moving away from `Thread.sleep`. A negative `waitTime`, from a negative delay or multiplier, used to make `Thread.sleep` throw `IllegalArgumentException`. The generic catch recorded that as `lastError`, and since it is not a retryable kind the run stopped. `Object.wait` with a zero value behaves differently, and `wait(0)` would block forever. So I reject a negative `waitTime` explicitly with an `IllegalArgumentException` before waiting, which keeps the old outcome. A wait time of 0 skips the loop entirely, just as `sleep(0)` returned at once.

In `execute`, a check at the top of each pass stops the loop when `canceled` is set or the held `rawCall` already reports cancelled. This is what prevents the fresh clone from undoing a cancellation made between passes. The check sits outside the `try`, so it does not count as an attempt. `rawCall` is null-checked there, because an unexpected null used to surface as a caught exception from `rawCall.clone()` and should keep doing so.

After the wait, a false result from `waitBeforeRetry` skips the attempt with `continue`. The `finally` still increments `retryCount` for that pass, and then `shouldRetry` returns false because of the flags. The increment affects nothing after that, which is harmless.

In the `catch`, a failure of a call that reports itself cancelled also sets `canceled`. Such a call probably fails with an `IOException` saying "Canceled". Without the flag, that error would go through the offline mapping and could come out as code 1014.

`shouldRetry` gains a check right after the success check. A cancelled or interrupted run stops before the attempt cap or any error classification. I update the comment that lists the order of checks to match. `succeeded` deliberately still wins: a response that has already succeeded is returned even if `cancelRetry` arrives afterwards.

After the loop, and after `releaseCall()`, a run that did not succeed but was cancelled or interrupted throws its own error. I place this before both the "return the last response" branch and the offline mapping, because a caller who cancelled should not receive a stale unsuccessful response or a network-disconnected code. For an interrupt, the error is an `InterruptedIOException` whose cause is the last recorded error, if there is one. For a cancellation, it is an `IOException` with the message "Canceled" and the last error as cause. That message matches the usual text for a cancelled OkHttp call, so callers that already check for it keep working. This also covers a cancel before the first attempt, which would otherwise fall into the "unknown error" branch. I mend the comment on the response branch, which is no longer true without qualification.

`releaseCall` currently drops the prepared clone only if it is neither executed nor cancelled. After `cancelRetry`, that clone is cancelled but never executed, so it would be kept. Dropping any clone that never ran is what the comment intends, so I relax the condition and reword the comment. `isActive()` now also returns false once `canceled` is set, which is the answer an owner checking liveness actually wants. The file header gains the new stopping conditions. Its sentence saying the counters are never reset stays true.

Here is an interrupt example. Take delay 200, backoff multiplier 100 and maxRetries 2, with a connection that fails each time with `ConnectException` while the device is online. The thread is interrupted during the 200 ms wait before the second attempt. Under the present lines, the catch logs "wait timeout " and the second attempt runs. The third runs after a 300 ms wait, and `execute` throws the `ConnectException` with the thread's interrupt status gone. Under the new lines, the wait ends at the interrupt and the status is restored. No second attempt runs, and `execute` throws an `InterruptedIOException` whose cause is that `ConnectException`.

Here is a cancellation example. Same policy, but `cancelRetry()` is called from another thread 50 ms into the 300 ms wait before the third attempt. The waiter wakes at once, the third attempt never starts, and `execute` throws `IOException("Canceled")` caused by the second `ConnectException`. If instead the first attempt had already succeeded, `execute` returns that response and the later cancel only makes `isActive()` false.

A test should pin down three things. First, `cancelRetry` from a second thread during a long delay makes `execute` return promptly with an `IOException` whose message is "Canceled". Second, an interrupt during the wait yields an `InterruptedIOException` and leaves the interrupt status set. Third, a negative delay still ends the run with `IllegalArgumentException` as the recorded error. The existing expectation that a failing connection surfaces as `ConnectException` should still hold, since mocked calls probably report `isCanceled()` as false by default.

@@ -1,10 +1,12 @@
 /*
  * Runs a Retrofit call synchronously and issues it again under a RetryPolicy until a response
- * succeeds, the retries run out, or the last error is of a kind that is not retried. execute loops
- * while shouldRetry is true. Before each retry it sleeps for a delay that grows linearly, then it
+ * succeeds, the retries run out, the request is cancelled or its thread interrupted, or the last
+ * error is of a kind that is not retried. execute loops while shouldRetry is true. Before each
+ * retry it waits for a delay that grows linearly, a wait that cancelRetry cuts short, then it
  * records success or the last error and counts the attempt. shouldRetry reads that shared state to
  * decide whether to continue. When the loop ends, execute returns the last response or rethrows
  * the last error, which becomes a disconnected-network ApiException when the device is offline.
+ * A cancelled or interrupted run that has not succeeded throws an IOException instead.
  * The counters are never reset.
  */
 package net.torbeto;
@@ -20,6 +22,7 @@
 import io.reactivex.Observer;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import retrofit2.Call;
 import retrofit2.HttpException;
@@ -46,7 +49,21 @@
     /**
      * 当前发起的请求
      */
-    private Call call;
+    private volatile Call call;
+
+    /**
+     * Set by cancelRetry, or when the held call is found cancelled; once set, no further attempt
+     * starts.
+     */
+    private volatile boolean canceled;
+    /**
+     * Set when the thread running execute is interrupted while waiting between attempts.
+     */
+    private boolean interrupted;
+    /**
+     * Guards the wait between attempts so that cancelRetry can wake it early.
+     */
+    private final Object waitLock = new Object();
 
     /**
      * 请求类型
@@ -72,41 +89,93 @@
         Logger.writeDefault("retry count: " + policy.getMaxRetries());
     }
 
-
-    /**
-     * A clone that has not been executed or cancelled is dropped; the clone prepared in the last
-     * loop pass is normally in that state.
+    /**
+     * Cancels the request from any thread. The call in flight and the clone prepared for the next
+     * attempt are cancelled, a wait between attempts ends at once, and no further attempt starts.
+     * Unless a response has already succeeded, execute then throws an IOException with the message
+     * "Canceled" whose cause is the last recorded error, if any.
+     */
+    public void cancelRetry() {
+        canceled = true;
+        Logger.writeDefault("retry call canceled");
+        Call prepared = call;
+        if (prepared != null) {
+            prepared.cancel();
+        }
+        if (rawCall != null) {
+            rawCall.cancel();
+        }
+        synchronized (waitLock) {
+            waitLock.notifyAll();
+        }
+    }
+
+
+    /**
+     * A clone that was never executed is dropped, whether or not cancelRetry has cancelled it; the
+     * clone prepared in the last loop pass is normally in that state.
      */
     private void releaseCall() {
-        if (call != null && !call.isCanceled() && !call.isExecuted()) {
+        if (call != null && !call.isExecuted()) {
             call = null;
         }
     }
-    private void waitBeforeRetry() {
+    /**
+     * Waits before a retry and reports whether the run may go on. The wait ends early when
+     * cancelRetry is called; an interrupt ends it too, restores the thread's interrupt status and
+     * stops the run.
+     * @return false when the run was cancelled or interrupted
+     */
+    private boolean waitBeforeRetry() {
         if (retryCount > 0) {
             long startTime = System.currentTimeMillis();
             // The delay grows linearly: with delay 200 and backoffMultiplier 100, retries 1, 2 and
             // 3 wait 200, 300 and 400 ms.
             long waitTime = policy.getDelay() + (retryCount - 1) * policy.getBackoffMultiplier();
             Logger.writeDefault("wait time: " + waitTime);
-            try {
-                Thread.sleep(waitTime);
-            } catch (InterruptedException e) {
-                Logger.writeDefault("wait timeout ");
+            // A negative delay is rejected as Thread.sleep rejects it; the loop records the
+            // exception as the last error.
+            if (waitTime < 0) {
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+            long deadline = startTime + waitTime;
+            synchronized (waitLock) {
+                try {
+                    long remaining = waitTime;
+                    // wait may return early or spuriously, so it waits again for what is left.
+                    while (!canceled && remaining > 0) {
+                        waitLock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                } catch (InterruptedException e) {
+                    Logger.writeDefault("wait interrupted, stop retry");
+                    interrupted = true;
+                    Thread.currentThread().interrupt();
+                }
             }
             Logger.writeDefault("wait: " + (System.currentTimeMillis() - startTime));
 
         }
+        return !canceled && !interrupted;
     }
 
     /**
      * 执行请求
      * @return 执行结果
-     * @throws IOException IOException
+     * @throws IOException IOException; after cancelRetry, or when the held call was cancelled, an
+     *         IOException with the message "Canceled"; after an interrupt while waiting, an
+     *         InterruptedIOException
      */
     public Response<T> execute(Observer chain) throws IOException {
         Response<T> responseResult = null;
         while (shouldRetry()) {
+            // A call cancelled from outside between passes must not be replaced by a fresh clone,
+            // which would silently undo the cancellation.
+            if (canceled || (rawCall != null && rawCall.isCanceled())) {
+                canceled = true;
+                Logger.writeDefault("request canceled, no further attempt");
+                break;
+            }
             try {
                 // A Retrofit call can run only once. Each pass therefore executes the clone made
                 // in the previous pass and prepares a fresh clone for the next pass.
@@ -122,8 +191,11 @@
                 if (retryCount > 0) {
                     Logger.writeDefault("retry: " + retryCount);
                 }
-                // On the first pass retryCount is 0, so there is no wait.
-                waitBeforeRetry(); // 睡眠
+                // On the first pass retryCount is 0, so there is no wait. A wait cut short by
+                // cancelRetry or an interrupt ends the run before the attempt starts.
+                if (!waitBeforeRetry()) { // 睡眠
+                    continue;
+                }
                 responseResult = rawCall.execute();
                 if (responseResult != null) {
                     if (responseResult.isSuccessful()) {
@@ -141,6 +213,11 @@
                 // lastError and discards the earlier response.
                 lastError = e;
                 responseResult = null;
+                // A call cancelled while it ran fails with an exception; the run then counts as
+                // cancelled so that no retry starts and the cancellation error is thrown.
+                if (rawCall != null && rawCall.isCanceled()) {
+                    canceled = true;
+                }
             }finally {
                 // Incrementing in finally makes every pass count. The count both caps the loop and
                 // scales the next delay.
@@ -148,7 +225,22 @@
             }
         }
         releaseCall();
-        // A response that came back unsuccessful is still returned here, not thrown.
+        // Unless a response succeeded first, a cancelled or interrupted run ends with its own
+        // error, not with the last response or the offline mapping below.
+        if (!succeeded && (canceled || interrupted)) {
+            IOException stopError;
+            if (interrupted) {
+                stopError = new InterruptedIOException("retry wait interrupted");
+                if (lastError != null) {
+                    stopError.initCause(lastError);
+                }
+            } else {
+                stopError = new IOException("Canceled", lastError);
+            }
+            Logger.writeDefault("stop request for reason: " + stopError);
+            throw stopError;
+        }
+        // Otherwise a response that came back unsuccessful is still returned here, not thrown.
         if (responseResult != null) {
             return responseResult;
 
@@ -187,9 +279,10 @@
      * @return 是否存活
      */
     public boolean isActive() {
-        // The result follows whichever call is currently held as rawCall, which each retry
-        // replaces with a clone.
-        return !rawCall.isCanceled();
+        // False once cancelRetry has run or the loop has noted a cancellation; otherwise the
+        // result follows whichever call is currently held as rawCall, which each retry replaces
+        // with a clone.
+        return !canceled && !rawCall.isCanceled();
     }
 
     /**
@@ -198,10 +291,17 @@
      */
     public boolean shouldRetry() {
 
-        // The checks run in order: success, then the attempt cap, then error classification. With
-        // no error yet, as before the first attempt, the answer is true.
+        // The checks run in order: success, then cancellation or interruption, then the attempt
+        // cap, then error classification. With no error yet, as before the first attempt, the
+        // answer is true.
         if (succeeded) {
             Logger.writeDefault("request success!!");
+            return false;
+        }
+
+        // A cancelled or interrupted run stops before the attempt cap or any error is looked at.
+        if (canceled || interrupted) {
+            Logger.writeDefault("request canceled or interrupted, stop retry");
             return false;
         }
 
